The frozen map builder accepts the same key twice and stores both entries. The map then answers inconsistently. size() and iteration count both copies. A lookup returns the first value while the map is small and the last value once it passes the indexing threshold, so adding an unrelated key can change what get returns. Equality with an ordinary map with the same mappings also fails. A null key is accepted too, and later breaks lookups. The builder should treat a repeated key like Map.put does: the value is replaced and the key keeps its place. It should refuse null keys when they are put.

Today the Builder appends every key and value to two lists without looking at what it already holds. build() copies those lists straight into the arrays the private constructor keeps. The map's whole contract rests on those arrays having one slot per key, but nothing enforces that. The comment in the constructor admits the gap: with duplicate keys, the index keeps the last position, the linear scan finds the first, and size() counts every duplicate.

That makes lookup depend on the map's size. The constructor builds the HashMap index only when keys.length > SCAN, and SCAN is 8. Suppose I put k0 through k6 and then k0 again. That gives eight slots, so at() scans linearly and get("k0") returns the first value. If I put one more distinct key k7 before the repeat, the result is nine slots. The index is built, at.put overwrites k0's position with the later one, and get("k0") returns the second value. Adding a key that has nothing to do with k0 flips which value the map reports for it. That is the clearest sign this is a defect and not just a documented quirk.

A smaller example gives the other symptoms. Take put("a", 1), put("b", 2), put("a", 3). Three slots stay under the threshold, so get("a") is 1. size() is 3, and the entry set iterates a=1, b=2, a=3. An ordinary HashMap holding {a=3, b=2} has size 2. AbstractMap.equals compares sizes first, so the two are unequal even though a caller who wrote these puts into any java.util map would expect a=3, b=2. The 64-bit hash folds in all three pairs. So a frozen map built from the same logical content without the repeat gets a different hash(). That matters for anything that uses hash() to detect unchanged content.

Null keys are the second hole. put(null, x) is accepted today. Hash.text(keys[i]) then runs on null in the constructor, and it probably either throws there or hashes it silently. If the map survives construction with a null in slot zero and stays small, every later get or containsKey calls keys[0].equals(key) on null and throws NullPointerException, whatever key the caller asked for. The failure appears far from the put that caused it, which makes it hard to trace.

The right place to fix both is the Builder. The constructor is private. Only build() and the EMPTY constant feed it, and EMPTY has no keys. So if the Builder guarantees unique, non-null keys, both lookup paths in at() agree automatically and neither needs to change. I could deduplicate inside the constructor instead. That would mean building a filtered copy of both arrays after they were already built, and the constructor would carry policy that belongs to the thing accepting input. Keeping the check at put time also means the error for a null key points at the offending call.

For repeats I choose replacement over rejection. Freezer builds these maps by walking another map's entrySet. Keys of a real Map are unique, so that path probably never repeats a key. But if it converts non-string keys to strings, two distinct source keys could collapse into one string. Throwing there would turn a tolerable collapse into a hard failure. Replacement is what every java.util Map does on put, so it is the least surprising rule. The replaced key keeps the position where it first appeared, the way LinkedHashMap behaves, and iteration order stays the order in which keys first arrived. Moving the key to the end would make the order depend on the last write, which is harder to reason about and differs from the standard library.

A null key gets a NullPointerException at put, with a message naming the problem. I throw it directly instead of adding an import for Objects. The check runs before Crossing.require(value), so a call with a valid key and a bad value fails exactly as it does today. Null values are untouched. Whatever Crossing.require allows still goes into the list, and ArrayList.set and add accept null.

To find a repeat without scanning the list on every put, the Builder keeps a HashMap from key to list position alongside its two lists. A new key records keys.size() as its position before being appended. A known key only has its value overwritten with values.set. The keys list is left alone, so the position and order stay fixed. build() still snapshots the lists into fresh arrays. The builder keeps its positions map afterwards, so a put after build() still replaces rather than duplicates, and it cannot reach the map already returned.

Several comments become false and need mending. The header says the arrays hold keys in the order the Builder received them. It should now say the order in which each key first arrived, and that repeats replace and null keys are refused. The constructor comment about the index and scan disagreeing on duplicates becomes a statement that keys are unique, so both paths give the same position. The doc on key(int) should speak of first-insertion order. The put doc currently says keys are not deduplicated, and that is the opposite of the new behaviour. The at() doc is still correct: a null or non-String query finds nothing on either path, since HashMap.get(null) returns null and equals(null) is false on non-null keys.

Under the new lines the small example gives size() 2, get("a") 3, and iteration a=3, b=2. It now equals a HashMap holding {a=3, b=2}, and hash() matches a frozen map built from put("a", 3), put("b", 2) directly, because the arrays are identical. In the eight-put example the map has seven slots, stays on the linear scan, and returns the second k0 value. With k7 added it has eight distinct keys after the repeat, still at or under SCAN, and it again returns the second value. The answer no longer depends on which lookup path is used.

Callers that passed distinct non-null keys see no difference at all. The lists receive the same appends in the same order, so the arrays, hash and iteration are unchanged. The only new cost is one HashMap lookup and insert per put. The two observable changes are that repeated keys now collapse into one entry and null keys now fail at put. Both replace behaviour that was already broken.

A test should pin down several things. A repeated key gives the size, values and first-seen order described above, on both sides of the threshold, using maps of eight and nine distinct keys with a repeat. hash() and equals agree with a map built without the repeat. put(null, ...) throws NullPointerException immediately. A put after build() replaces in the next build and leaves the earlier map untouched.

@@ -1,6 +1,8 @@
 /*
- * Stores string keys and their values in parallel arrays, in the order the Builder received them,
- * along with an optional origin reference. One 64-bit hash is computed over all key/value pairs at
+ * Stores string keys and their values in parallel arrays, in the order the Builder first received
+ * each key, along with an optional origin reference. Keys are unique and never null: the Builder
+ * rejects a null key, and putting a key again replaces its value in its original position, as
+ * Map.put does. One 64-bit hash is computed over all key/value pairs at
  * construction. Lookups go through at(), which scans the keys linearly for small maps and uses a
  * HashMap index for larger ones. The Builder checks each value before accepting it, and build()
  * fixes its contents into a new map.
@@ -43,8 +45,8 @@
         // Maps larger than SCAN get a hash index; smaller ones are scanned linearly.
         if (keys.length > SCAN) {
             Map<String, Integer> at = new HashMap<>(keys.length * 2);
-            // With duplicate keys, the index keeps the last position while the linear scan finds
-            // the first; size() counts every duplicate.
+            // The Builder guarantees unique keys, so the index and the linear scan agree on every
+            // position and size() counts each key once.
             for (int i = 0; i < keys.length; i++) at.put(keys[i], i);
             this.index = at;
         } else {
@@ -80,7 +82,8 @@
     @Override public boolean containsKey(Object key) { return at(key) >= 0; }
     @Override public int size() { return keys.length; }
     /**
-     * Positional access without lookup; i runs from 0 to size() - 1 in insertion order.
+     * Positional access without lookup; i runs from 0 to size() - 1 in the order in which each key
+     * was first put.
      */
     public String key(int i) { return keys[i]; }
     public Object value(int i) { return values[i]; }
@@ -123,20 +126,33 @@
     public static final class Builder {
         private final List<String> keys = new ArrayList<>();
         private final List<Object> values = new ArrayList<>();
+        /**
+         * Position of each key in the lists above, so a repeated key replaces its earlier value
+         * instead of adding a second entry.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
 
         /**
-         * Only the value is checked; keys are not deduplicated here.
+         * Checks the value and rejects a null key. Putting a key that is already present replaces
+         * its value but keeps the position where the key first appeared, as a LinkedHashMap does.
          */
         public Builder put(String key, Object value) {
+            if (key == null) throw new NullPointerException("FrozenMap keys must not be null");
             Crossing.require(value);
-            keys.add(key);
-            values.add(value);
+            Integer at = positions.get(key);
+            if (at != null) {
+                values.set(at, value);
+            } else {
+                positions.put(key, keys.size());
+                keys.add(key);
+                values.add(value);
+            }
             return this;
         }
 
         public FrozenMap build(ObjectRef origin) {
             // Snapshots the current lists into arrays, so puts after build() do not affect the
-            // returned map.
+            // returned map. The key positions are kept, so later puts still replace existing keys.
             return new FrozenMap(keys.toArray(new String[0]), values.toArray(), origin);
         }
     }
